Load decides twice, in two separately written copies, whether a chosen file is a pileup file. The output method and validateFile each split the file name on dots with their own tokenizer loop and compare the last part against "pileup" and "varfilter". A change to the accepted extensions has to be made twice, and the copies can quietly drift apart. The port would then accept files that load rejects, or the other way round. The check should live in one place and be used by both. Every accepted or rejected name, every message and every returned table should stay exactly as it is now.

Right now the class runs the same name check twice. In `load`, once the directory case is handled, a `StringTokenizer` is built over `file.getName()` (with a stray double semicolon). A loop keeps the last value of `nextToken(".")`, and the result is compared with `equalsIgnoreCase` against "pileup" and "varfilter". `validateFile` repeats that tokenizer, loop and pair of comparisons line for line on `f.getName()`. The only difference is the reaction: `load` renames the table to "File must be <File.pileup>", while `validateFile` throws an `IllegalArgumentException` with its own longer text.

This duplication is risky because the two copies are meant to agree. `validateFile` is the port's validate method, and the Javadoc above it says a rejected file never reaches `load` through the port. That promise only holds while both copies accept exactly the same names. If someone adds another extension to one method and forgets the other, the port lets through a file that `load` then hands back as an empty, renamed table, or it refuses a file that `load` could have handled. Nothing in the code ties the two together.

My plan is to move the name logic into two private static helpers. The first returns the last dot-separated part of a name, using exactly the same tokenizer loop as today. The second tells whether a `File` has one of the accepted extensions. The accepted extensions become one `ACCEPTED_EXTENSIONS` array next to the field, and the second helper checks them in a loop with `equalsIgnoreCase`. Both `load` and `validateFile` then call that boolean helper, and each keeps its own reaction and message.

I considered a single helper that returns an error message, so both callers would share the rejection text as well. That does not fit. The two methods deliberately use different texts ("File must be <File.pileup>" versus "File must be <DATA_FILE.pileup> or <DATA_FILE.pileup.varfilter>"), and one renames while the other throws. Merging the messages would change what callers see. I also keep the directory checks where they are. Each is a single `isDirectory()` call with a different message, so sharing it gains almost nothing.

A cleaner split such as `lastIndexOf('.')` is tempting, but I keep the tokenizer on purpose. Its behaviour has quirks the rest of the program may already depend on, and this is a refactor, not a change of rules. The first `nextToken(".")` switches the delimiters from whitespace to ".". With that, "sample.pileup.varfilter" gives "varfilter" and a name without a dot gives itself. A trailing dot is skipped, so "x.pileup." gives "pileup" and is accepted. `lastIndexOf` would give an empty string there and reject the name. Keeping the identical loop keeps these answers identical as well.

Two examples. For "reads.PILEUP" both old copies produce "PILEUP", match "pileup" ignoring case, and let the file through. The new helper produces the same token and finds it in `ACCEPTED_EXTENSIONS`, so `load` still calls `createVariables()` and `validateFile` still returns normally. For "reads.txt" the old and new code both produce "txt" and match nothing. `load` still returns the table named "File must be <File.pileup>" with no columns, and `validateFile` still throws with the same long message.

There are a few edge cases. An empty name gives "" under both versions, because `hasMoreTokens` is false from the start, so it is rejected. A name made only of whitespace behaves the same way, because the initial delimiters are whitespace. Order matters too: the directory check still comes before the extension check in both methods, so a directory named "data.pileup" is still refused as a directory and never reaches the helper. `load` also still creates the `Data` named after the file before any check, so even a rejected result carries a named table.

The comments need moving rather than rewriting. The comment in `load` that explains how the first `nextToken(".")` switches delimiters describes code that now lives in the helper, so it goes into the helper's Javadoc. The comment about case being ignored stays next to the condition in `load`, because that is still true of what the condition does. The file's header comment and the Javadoc on `validateFile` stay correct as they are: the same checks, one renaming and one throwing.

No public signature changes. `setFile`, `load` and `validateFile` keep their names, annotations, parameters and results. The new members are private and static, so the operation framework, which probably finds the validate method by the name in `@Port`, sees nothing different. `StringTokenizer` is still used, now only inside the helper, so the imports stay as they are.

A test should pin down that `load` and `validateFile` agree on a set of names. "a.pileup", "a.PILEUP", "a.pileup.varfilter" and "a.pileup." should all be accepted by both. "a.txt", "pileup.txt", "" and a name without a dot other than "pileup" or "varfilter" itself should be rejected by both. For the rejected names the test should also check that `load`'s returned table carries the existing name text. A directory should get "Couldn't load directory" from `load` and the "Not directories allowed" exception from `validateFile`.

@@ -19,6 +19,9 @@
 public class Load
 {
 	private File file;
+
+	// Last dot-separated parts of the file name that are accepted, compared ignoring case.
+	private static final String[] ACCEPTED_EXTENSIONS = { "pileup", "varfilter" };
 
 	
 	//primer port
@@ -43,19 +46,8 @@
 			toret.data.setName("Couldn't load directory");
 			return toret;
 		}
-		// The first nextToken(".") switches the delimiters to ".", so "s.pileup.varfilter" gives
-		// the last token "varfilter", a name with no dot gives itself, and an empty name leaves
-		// "".
-		StringTokenizer fileTokenizer = new StringTokenizer(file.getName());;
-		String lastToken = "";
-
-		while((fileTokenizer.hasMoreTokens()))
-		{
-			lastToken = fileTokenizer.nextToken(".");
-		}
-
 		// The case is ignored, so "x.PILEUP" passes, and so does any name ending in ".varfilter".
-		if(!lastToken.equalsIgnoreCase("pileup") && !lastToken.equalsIgnoreCase("varfilter"))
+		if(!hasAcceptedExtension(file))
 		{
 			toret.data.setName("File must be <File.pileup>");
 			return toret;
@@ -77,17 +69,46 @@
 			throw new IllegalArgumentException("Not directories allowed");
 		}
 
-		StringTokenizer fileTokenizer = new StringTokenizer(f.getName());
-		String lastToken = "";
-		
-		while((fileTokenizer.hasMoreTokens()))
-		{
-			lastToken = fileTokenizer.nextToken(".");
-		}
-		
-		if(!lastToken.equalsIgnoreCase("pileup") && !lastToken.equalsIgnoreCase("varfilter"))
+		if(!hasAcceptedExtension(f))
 		{
 			throw new IllegalArgumentException("File must be <DATA_FILE.pileup> or <DATA_FILE.pileup.varfilter>");
 		}
 	}
+
+	/**
+	 * Returns the last dot-separated part of the name. The first nextToken(".") switches the
+	 * delimiters to ".", so "s.pileup.varfilter" gives "varfilter", a name with no dot gives
+	 * itself, and an empty name gives "".
+	 */
+	private static String lastNamePart(String name)
+	{
+		StringTokenizer nameTokenizer = new StringTokenizer(name);
+		String lastToken = "";
+
+		while(nameTokenizer.hasMoreTokens())
+		{
+			lastToken = nameTokenizer.nextToken(".");
+		}
+
+		return lastToken;
+	}
+
+	/**
+	 * Tells whether the last dot-separated part of the file name is one of the accepted
+	 * extensions, ignoring case. Both load and validateFile use this, so they always agree.
+	 */
+	private static boolean hasAcceptedExtension(File f)
+	{
+		String lastToken = lastNamePart(f.getName());
+
+		for(String extension : ACCEPTED_EXTENSIONS)
+		{
+			if(lastToken.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
